The connection callbacks in the geofence manager are harder to follow than they need to be. `onConnected` calls a method only for its side effect of filling a field, and then reads that field a few lines later. The geofence list is fetched once for the emptiness check and fetched again inside the request builder. `onConnectionFailed` nests its two outcomes inside an if/else and a try, with comments sitting in confusing places. The logic should read straight through, with no change to what gets registered, removed or logged.

Today `onConnected` first calls `createGeofenceTransitionPendingIntent()`. That method returns nothing. It fills `geofenceRequestIntent` if the field is still null. Four lines later `onConnected` passes the field itself to `addGeofences`. So the reader has to know that the earlier call is what makes the field non-null, and a comment exists only to explain that ordering. That kind of coupling through a field is what I want to remove. An accessor that creates the intent on first use and returns it lets the call site hold the value in a local and pass it on.

The second awkward spot is the geofence list. `onConnected` checks `getGeofences().isEmpty()`, and `getGeofencingRequest()` then calls `getGeofences()` again to feed the builder. Because `getGeofences()` caches its result, both calls return the same list. That is correct, but it hides the real dependency: the request must only be built from a list the caller has already found to be non-empty, because the builder rejects an empty one. I want `onConnected` to fetch the list once, check it, and hand that same list to the request builder. The builder method then becomes a plain function of its argument, and its name should say it builds rather than gets. It is private, so renaming it to `buildGeofencingRequest` touches no other file.

I am leaving `getGeofences()` itself alone. It is protected, so subclasses may override or call it. Its cached-list behaviour is documented, and reworking it is a separate question from how the callbacks read.

`onConnectionFailed` is the third spot. It has an if/else where the resolution branch holds a try/catch. A block comment about `SendIntentException` sits inside the try, after the call, where it looks like it describes the call rather than the catch. The else branch copies the error code into a local that is used once. I want to flip the condition into an early return for the case with no resolution, so the main path is a single try/catch at method level. The comments then go where they belong: the request-code note beside `startResolutionForResult`, and the cancellation note inside the catch. The two log messages and their tag stay exactly as they are. The unresolvable case still logs "Connection to Google Play services failed with error code " followed by the code from `getErrorCode()`. The failing resolution case still logs "Exception while resolving connection error." with the exception.

The ordering in `onConnected` needs care. Today the intent is created before the emptiness check, so even an empty holder leaves `geofenceRequestIntent` non-null after connecting. That matters to `onConnectionSuspended`. Its null check is what skips `removeGeofences`, so after a connect with an empty holder, a suspension still calls `removeGeofences` with that intent. I keep that behaviour exactly by calling the new accessor first, unconditionally, before fetching the list. The comment there changes to say the intent is obtained before the check on purpose.

The accessor brings a trap I have to guard against. `onConnectionSuspended` must not call it. If it did, a manager that never connected would create an intent during suspension and ask Play services to remove fences that were never added. It would also no longer skip the removal, which changes behaviour. The test that calls `onConnectionSuspended(1)` on a fresh manager depends on nothing being removed. So that method keeps reading the field directly. I am rewording its comment so a later reader does not "tidy" it into a call to the accessor.

I considered a different approach for the intent: building it eagerly in the constructor and making the field final. That would remove the laziness altogether, but it would also make the field non-null before any connection. That breaks the suspension check just described, and it would create a `PendingIntent` for managers that never connect. I also considered keeping `createGeofenceTransitionPendingIntent()` and having it return the intent. But a method named "create" that sometimes returns an existing instance reads worse than an accessor with a lazy-creation doc. The doc comment keeps the explanation of why one instance is reused and what `FLAG_UPDATE_CURRENT` with request code 0 does. Only "Created once" becomes "Created on first use".

For the builder, another option was to keep it parameterless and move the emptiness check inside it, returning null for an empty list. That pushes a null through to `addGeofences` and keeps the double fetch, so passing the list in is simpler.

Take a holder with two definitions under the current lines. `onConnected` creates the intent and stores it. `getGeofences()` builds and caches a two-element list, and `isEmpty()` is false. `getGeofencingRequest()` calls `getGeofences()` again and gets the cached two-element list. `addGeofences` receives a request with two fences, `INITIAL_TRIGGER_ENTER`, and the stored intent. Under the new lines, `getGeofenceRequestIntent()` creates and returns the same kind of intent into a local. `getGeofences()` returns the two-element list into a local, and `isEmpty()` is false. `buildGeofencingRequest(fences)` builds the identical request, and `addGeofences` gets the same three arguments.

With an empty holder, both versions create the intent, find the list empty and skip `addGeofences`, then call `super.onConnected`. A later `onConnectionSuspended` sees a non-null intent in both versions.

On the failure side, consider a `ConnectionResult` for SERVICE_MISSING with a resolution `PendingIntent`. Both versions call `startResolutionForResult` with the activity and `Constants.CONNECTION_FAILURE_RESOLUTION_REQUEST`, and log only if that throws. Without a resolution, both versions log the same message with the same error code and return.

The tests that exist should keep passing unchanged. They construct managers from a holder, suspend without connecting, `init()` an empty holder, and feed resolvable and unresolvable `ConnectionResult`s. Worth pinning down in addition: connecting with a non-empty holder calls `addGeofences` once with a request holding every fence from the holder. Connecting with an empty holder does not call `addGeofences` at all. Connecting and then suspending passes the same `PendingIntent` instance to `removeGeofences` that was used at registration. A second `onConnected` does not create a new intent. These checks cover the ordering and reuse guarantees that are now expressed through locals and the accessor rather than through the field.

@@ -56,12 +56,14 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
-        // The pending intent must exist before addGeofences, which uses it as the delivery target.
-        createGeofenceTransitionPendingIntent();
+        // Obtained before the emptiness check on purpose: the intent exists after connecting even
+        // when no fences are added, and addGeofences uses it as the delivery target.
+        PendingIntent intent = getGeofenceRequestIntent();
+        List<Geofence> fences = getGeofences();
 
         // The request builder rejects an empty list, so a holder without definitions adds none.
-        if (!getGeofences().isEmpty()) {
-            LocationServices.GeofencingApi.addGeofences(getGoogleApiClient(), getGeofencingRequest(), geofenceRequestIntent);
+        if (!fences.isEmpty()) {
+            LocationServices.GeofencingApi.addGeofences(getGoogleApiClient(), buildGeofencingRequest(fences), intent);
         }
 
         super.onConnected(bundle);
@@ -72,7 +74,9 @@
      */
     @Override
     public void onConnectionSuspended(int cause) {
-        // The intent is null if the client never connected, so there is nothing to remove.
+        // Reads the field rather than getGeofenceRequestIntent(): the intent is null if the client
+        // never connected, so there is nothing to remove, and creating one here would only ask for
+        // the removal of fences that were never added.
         if (geofenceRequestIntent != null) {
             LocationServices.GeofencingApi.removeGeofences(getGoogleApiClient(), geofenceRequestIntent);
         }
@@ -85,45 +89,40 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The request code is what the activity sees in onActivityResult for the resolution
-        // attempt.
-        if (connectionResult.hasResolution()) {
-            try {
-                // Start an Activity that tries to resolve the error
-                connectionResult.startResolutionForResult(getActivity(),
-                        Constants.CONNECTION_FAILURE_RESOLUTION_REQUEST);
-                /*
-                * Thrown if Google Play services canceled the original
-                * PendingIntent
-                */
-            } catch (IntentSender.SendIntentException e) {
-                // Log the error
-                Log.e(TAG, "Exception while resolving connection error.", e);
-            }
-        } else {
-            // Get the error code
-            int errorCode = connectionResult.getErrorCode();
-            Log.e(TAG, "Connection to Google Play services failed with error code " + errorCode);
+        if (!connectionResult.hasResolution()) {
+            Log.e(TAG, "Connection to Google Play services failed with error code "
+                    + connectionResult.getErrorCode());
+            return;
+        }
+
+        // Start an Activity that tries to resolve the error. The request code is what the
+        // activity sees in onActivityResult for the resolution attempt.
+        try {
+            connectionResult.startResolutionForResult(getActivity(),
+                    Constants.CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        } catch (IntentSender.SendIntentException e) {
+            // Thrown if Google Play services canceled the original PendingIntent
+            Log.e(TAG, "Exception while resolving connection error.", e);
         }
     }
 
     /**
      * INITIAL_TRIGGER_ENTER means a device already inside a fence at registration gets an enter
-     * transition straight away. The builder rejects an empty geofence list.
+     * transition straight away. The builder rejects an empty geofence list, so the caller passes
+     * only a list it has already found to be non-empty.
      */
-    private GeofencingRequest getGeofencingRequest() {
+    private GeofencingRequest buildGeofencingRequest(List<Geofence> fences) {
         return new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofences(getGeofences())
+                .addGeofences(fences)
                 .build();
-
     }
 
     /**
-     * Created once and reused, so removeGeofences gets the same intent that was registered.
-     * FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent for this service.
+     * Created on first use and reused, so removeGeofences gets the same intent that was
+     * registered. FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent for this service.
      */
-    private void createGeofenceTransitionPendingIntent() {
+    private PendingIntent getGeofenceRequestIntent() {
         if (geofenceRequestIntent == null) {
             Intent intent = new Intent(getActivity(), GeofenceTransitionsIntentService.class);
             geofenceRequestIntent = PendingIntent.getService(
@@ -132,6 +131,7 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         }
+        return geofenceRequestIntent;
     }
 
 
